In the on-site weighing dialog, the net and average weight preview only updates when the calculate button is pressed. If the operator changes the gross, tare or head count afterwards, the old figures stay on screen and look current. When input is empty or invalid, or the head count is zero, the preview also keeps showing earlier values. At a weighbridge it is easy to read such a figure by mistake.

The preview should follow the fields as they are typed, without a warning toast on every keystroke. Any figure that cannot be worked out from the current input should show as a placeholder rather than an old number. The button should still warn about invalid input.

Today the dialog's preview lives entirely inside the click listener of btnCalc. That listener reads the gross and tare text, builds two BigDecimal values, and writes the net weight into tvNetWeight at scale 2 with HALF_UP. If the head count is not empty and is above zero, it writes the average into tvAvgCalc. Any exception falls into one catch that shows the toast "请输入有效的重量数据". Nothing else ever touches those two TextViews, so they show whatever the last button press wrote to them.

That is the weakness I want to remove. The TextViews act as a display of the current input, but they are really a snapshot of an earlier tap. Take an operator who enters gross 1250.5, tare 320 and count 10, then taps the button. The dialog reads 净重: 930.50 kg and 均重: 93.05 kg/头. If they then correct the tare to 350 and forget to tap again, the dialog still says 930.50 and 93.05, although the input now means 900.50 and 90.05.

The failure paths make this worse. If they clear the gross field and tap, the toast appears but both old figures stay. If the count is zero, or is emptied, the code skips the average branch and leaves the previous average in place. The existing comment already admits this for a zero count. So even pressing the button does not guarantee that what is on screen matches the fields.

My plan is to pull the calculation out of the lambda into its own private method on the activity. It takes the three EditTexts and two TextViews as parameters and reports through a boolean whether the input could be parsed. The button and a new text watcher can then share exactly one piece of arithmetic. I prefer parameters to turning the dialog views into fields. The views are locals created per dialog, and promoting them to activity fields would make them outlive the dialog and invite mix-ups if the dialog is opened twice.

The boolean return is what lets the two triggers behave differently. The button keeps its old contract: when the method returns false, it shows the same toast text as before. The watcher ignores the return value. While someone is in the middle of typing "1250.5", the field passes through states such as "" or "." that BigDecimal rejects. A toast for each of those would be unbearable, so the live path has to be silent and simply show the placeholder.

For the placeholder I use "--" in the same label format the code already writes: "净重: -- kg" and "均重: -- kg/头". Every branch in the new method now writes both TextViews, or writes the net and then decides the average explicitly. So no path leaves an older value on screen.

The cases are as follows:
- If gross or tare fails to parse, both lines show "--" and the method returns false.
- If the net parses but the count is empty, the net shows and the average shows "--". This returns true, because an empty count is a normal state and the save path already accepts it.
- If the count is not an int, the net shows, the average shows "--", and the method returns false. The button therefore still toasts for a bad head count, as it did before.
- A zero or negative count gives "--" for the average and returns true. That matches the old rule that no toast is shown when the count is merely not positive.

The arithmetic itself does not change. The net is gross.subtract(tare), displayed through setScale(2, RoundingMode.HALF_UP). The average is net.divide(new BigDecimal(count), 2, RoundingMode.HALF_UP), guarded by count > 0, so the divide cannot hit zero. A tare above the gross still yields a negative net shown as is. Gross 1000, tare 0 and count 3 still give 1000.00 and 333.33.

The old catch was on Exception. In the new method I catch NumberFormatException around the two parse steps only. new BigDecimal(String) on trimmed EditText text can throw only that, since getText().toString() never gives null. Integer.parseInt throws the same, and the guarded divide cannot throw. Narrowing the catch therefore loses nothing and keeps unrelated bugs visible.

The watcher is one anonymous TextWatcher instance attached to the gross, tare and count fields. It does its work in afterTextChanged and leaves the other two callbacks empty. It writes only to the two TextViews, never to an EditText, so it cannot trigger itself. The local views it captures are never reassigned, so capturing them is legal.

Inside the button lambda I keep using this for the Toast context, as the original did. In the anonymous watcher I avoid this altogether. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform already in use.

I also want the comments to stay true. The file header currently says the dialog "can also preview net and average weight locally". That still holds, but it should now say the preview follows the fields as they are typed and that the button is an explicit check. The comment above the calc listener is updated in the same spirit. The "Preview only" statement stays: nothing in the save path reads the computed BigDecimal values, and I am not touching the save path.

Two visible differences in the button path follow from the task. When gross or tare is invalid, the button now also blanks both figures to "--" instead of leaving the previous ones. When the count is zero, negative or empty, the average shows "--" instead of an old value. Neither difference affects anything sent to the server. The request body and the list, stats and complete flows are outside the regions I touch.

Before the first keystroke the TextViews show whatever the dialog layout defines, because I do not force an initial update. That keeps the opening look unchanged, and the first edit to any of the three fields brings the preview in line.

For tests, the method is private, so it is best pinned through the dialog. Entering 1250.5 and 320 should show "净重: 930.50 kg" without any tap. Adding count 10 should show "均重: 93.05 kg/头". Clearing the tare should turn both lines to "--" without a toast, while tapping the button in that state should toast. Setting the count to 0 after a valid average should replace it with "--". A count of "abc" should keep the net but blank the average, and the button should toast.

@@ -3,13 +3,17 @@
  * reuses a restored id or asks the server for a new plan. Every data refresh follows one chain:
  * loadWeighingList replaces the shared list, refreshes the adapter, then calls loadOverallStats to
  * fill the three total views. A successful save in the weighing dialog and a confirmed delete both
- * restart that chain, and a confirmed completion closes the screen. The weighing dialog can also
- * preview net and average weight locally without contacting the server.
+ * restart that chain, and a confirmed completion closes the screen. The weighing dialog previews
+ * net and average weight locally, without contacting the server, refreshing it as the gross, tare
+ * and head count fields are typed; its calculate button runs the same preview and warns about
+ * unusable input.
  */
 package top.obrolix.erp.sales;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -192,6 +196,51 @@
         });
     }
 
+    /**
+     * Recomputes the dialog's net and average weight preview from its gross, tare and head count
+     * fields. Example: gross 1250.5 and tare 320 give net 930.50, and with a count of 10 an
+     * average of 93.05; 1000 / 3 rounds HALF_UP to 333.33. A tare above the gross gives a negative
+     * net, shown unchanged. Any part that cannot be computed shows "--" rather than an older
+     * value. Returns false when gross or tare is empty or not a number, or the head count is not
+     * an int.
+     */
+    private boolean updateWeighingPreview(EditText etGrossWeight, EditText etTareWeight, EditText etLoadingCount,
+                                          TextView tvNetWeight, TextView tvAvgCalc) {
+        BigDecimal net;
+        try {
+            BigDecimal gross = new BigDecimal(etGrossWeight.getText().toString().trim());
+            BigDecimal tare = new BigDecimal(etTareWeight.getText().toString().trim());
+            net = gross.subtract(tare);
+        } catch (NumberFormatException e) {
+            tvNetWeight.setText("净重: -- kg");
+            tvAvgCalc.setText("均重: -- kg/头");
+            return false;
+        }
+        tvNetWeight.setText("净重: " + net.setScale(2, RoundingMode.HALF_UP) + " kg");
+
+        String countStr = etLoadingCount.getText().toString().trim();
+        // An empty count is not an error, it just leaves nothing to average over.
+        if (countStr.isEmpty()) {
+            tvAvgCalc.setText("均重: -- kg/头");
+            return true;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            tvAvgCalc.setText("均重: -- kg/头");
+            return false;
+        }
+        // An average needs a count above zero; zero or a negative count shows "--".
+        if (count > 0) {
+            BigDecimal avg = net.divide(new BigDecimal(count), 2, RoundingMode.HALF_UP);
+            tvAvgCalc.setText("均重: " + avg + " kg/头");
+        } else {
+            tvAvgCalc.setText("均重: -- kg/头");
+        }
+        return true;
+    }
+
     private void showWeighingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("新增车辆过磅");
@@ -206,37 +255,24 @@
         TextView tvAvgCalc = dialogView.findViewById(R.id.tv_avg_calc);
         Button btnCalc = dialogView.findViewById(R.id.btn_calc);
 
-        // Preview only: the computed values are shown but never used by the save below.
+        // Preview only: the computed values are shown but never used by the save below. The
+        // button reports unusable input with a toast; typing in any of the three fields refreshes
+        // the same preview silently, so a half-typed number never raises a toast.
         btnCalc.setOnClickListener(v -> {
-            try {
-                String grossStr = etGrossWeight.getText().toString().trim();
-                String tareStr = etTareWeight.getText().toString().trim();
-                // BigDecimal rejects empty or non-numeric text with NumberFormatException, which
-                // the catch turns into a toast. Example: gross 1250.5 and tare 320 give net 930.5,
-                // shown as 930.50.
-                BigDecimal gross = new BigDecimal(grossStr);
-                BigDecimal tare = new BigDecimal(tareStr);
-                // A tare above the gross gives a negative net, which is shown unchanged.
-                BigDecimal net = gross.subtract(tare);
-                tvNetWeight.setText("净重: " + net.setScale(2, RoundingMode.HALF_UP) + " kg");
-
-                String countStr = etLoadingCount.getText().toString().trim();
-                if (!countStr.isEmpty()) {
-                    int count = Integer.parseInt(countStr);
-                    // An average needs a count above zero. Example: 930.5 / 10 = 93.05, and 1000 /
-                    // 3 rounds HALF_UP to 333.33. A zero count leaves any earlier average text on
-                    // screen.
-                    if (count > 0) {
-                        BigDecimal avg = net.divide(new BigDecimal(count), 2, RoundingMode.HALF_UP);
-                        tvAvgCalc.setText("均重: " + avg + " kg/头");
-                    }
-                }
-            } catch (Exception e) {
-                // Also catches a bad head count. In that case the net weight has already been
-                // updated before the toast.
+            if (!updateWeighingPreview(etGrossWeight, etTareWeight, etLoadingCount, tvNetWeight, tvAvgCalc)) {
                 Toast.makeText(this, "请输入有效的重量数据", Toast.LENGTH_SHORT).show();
             }
         });
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                updateWeighingPreview(etGrossWeight, etTareWeight, etLoadingCount, tvNetWeight, tvAvgCalc);
+            }
+        };
+        etGrossWeight.addTextChangedListener(previewWatcher);
+        etTareWeight.addTextChangedListener(previewWatcher);
+        etLoadingCount.addTextChangedListener(previewWatcher);
 
         builder.setView(dialogView);
         // A null listener here only makes the button exist. Its real handler is attached after
